While a setting group opens or closes, its dark panel grows or shrinks with the animation, but the mini controls inside are always drawn at their fully expanded positions. Halfway through, the lower controls sit below the panel and are painted over the settings that follow the group. Once the animation passes the halfway mark, those stray controls also take clicks and scrolls even though they lie outside the panel. During the animation, only controls that fit inside the revealed part of the panel should be shown and respond to the mouse.

The group's layout has two parts that do not agree during the animation. renderInteractionElement passes renderMiniElements an area height of expandedHeight * expansionAnimation, and that height is used for the background rectangle. The loop that places the children does not scale anything. It starts at areaY + GROUP_PADDING and steps down by the full MINI_ELEMENT_HEIGHT and MINI_ELEMENT_SPACING. Every child is then rendered, faded only by expansionAnimation. So whenever the animation sits between 0.01 and 1, the background is shorter than the content. Because getHeight also grows with expansionAnimation, the settings below the group start right after the partial panel, and the lower children are painted over them.

Input makes it worse. mouseClicked forwards to every child once the group is extended and expansionAnimation > 0.5. mouseScrolled forwards whenever the group is extended. Each child decides the hit from the hover state of its last render, and the children below the panel were rendered at their full positions. A click meant for a setting below the group can therefore also reach a mini control drawn on top of it. The 0.5 threshold is only a rough guard and does not stop this.

Here is an example with Boolean, slider, Boolean, Boolean, which gives an expandedHeight of 130. At expansionAnimation 0.5 the panel is 65 tall. The first Boolean runs from 10 to 45 below the header, and the slider from 50 to 75. The last two Booleans run from 80 to 115. Today all four are drawn, so the last three stick out by up to 50 pixels. At 0.6 the panel is 78 tall, and all four are clickable, including the two at 80 to 115. Under the new rule, at 0.5 only the first Boolean is drawn, since its bottom at 45 is within 65 and the slider's bottom at 75 is not. At 0.6 the Boolean and the slider are drawn and clickable, and the last row is not.

The rule is that a child is drawn only if elemY + elemHeight does not pass areaY + areaHeight. Clipping with a scissor might look neater, but it would need helpers from the render engine that this class does not call today. It would also leave half-cut controls that can still be clicked on their hidden half. Whole-control skipping needs nothing new. It also fits the fade, since the controls already appear with expansionAnimation as alpha, so controls popping in row by row while fading reads naturally.

The layout must keep advancing for skipped controls. The check therefore goes after setPosition and after the currentY bookkeeping, and a skipped child is just passed over with continue. Positions stay identical to today's, and once fully open everything is drawn exactly as before. The layout grows downward strictly row by row, so the skipped children are always a tail of the grid. No gaps appear in the middle.

Input has to follow the same rule, because only drawn children have a hover state that matches where they are now. I keep a second list of the children drawn in the last frame. renderMiniElements clears it at the start and adds each child it draws. renderInteractionElement clears it when the panel is too collapsed to draw at all, because otherwise the last set of children from the closing animation would linger. mouseClicked and mouseScrolled then iterate this list instead of miniElements. The extended check stays, so a group that was just toggled closed still ignores children. The expansionAnimation > 0.5f condition is dropped because the visibility list replaces it. Opening a collapsed group by clicking the header still cannot reach a child in the same click. The last render had expansionAnimation at or below 0.01, so the list is empty. The comment above that condition has to describe the new rule.

I leave keyPressed, charTyped, mouseDragged and mouseReleased alone. They act on a child that is already focused or grabbed, and that can only happen through a click on a drawn child. Cutting them off by visibility could strand a drag or a text field mid-edit. They keep forwarding to all children while the group is extended, as now.

Floating point at the fully open state does not become a problem. The eased expansionAnimation may stay just under 1, but there is always GROUP_PADDING plus either spacing or padding below the last control. For a last slider that is 5 + 10 against 25 + 5 + 10, and for a last regular row 5 + 10 as well. That leaves 15 pixels of slack, so the last row is drawn long before the animation settles.

A group with no children is unaffected. renderMiniElements clears the list before its early return, so the list stays empty. The group header, arrow, hover cursor and getHeight do not change, and neither does anything callers rely on. The settings panel still constructs the element from a setting, and the click panel still only checks the element's type.

A test should pin down several things. At expansionAnimation 0.5 with the four-control example, only the first Boolean is rendered and only it receives a forwarded click or scroll. At 0.6 the slider joins it. Fully open, all four are rendered at the same coordinates as before. After collapsing below 0.01, nothing in the group receives clicks or scrolls even if a child was hovered earlier. Toggling the header from collapsed must not forward the click to any child.

@@ -45,6 +45,11 @@
      * Order follows the module's settings list and decides the grid placement.
      */
     private final List<AbstractMiniElement> miniElements = new ArrayList<>();
+    /**
+     * The mini elements drawn in the last frame, in the same order. Only these have a hover state
+     * that matches their current place on screen, so only these receive clicks and scrolls.
+     */
+    private final List<AbstractMiniElement> visibleMiniElements = new ArrayList<>();
     /**
      * Computed only when createMiniElements runs, and that private method is called only from the
      * constructor.
@@ -169,9 +174,11 @@
         // follows.
         matrixStack.method_22909();
 
-        // Nearly collapsed panels are not drawn at all.
+        // Nearly collapsed panels are not drawn at all, so none of their children count as visible.
         if (expansionAnimation > 0.01f) {
             renderMiniElements(context, bgX, bgY + 65f, bgWidth, expandedHeight * expansionAnimation, mouseX, mouseY, delta);
+        } else {
+            visibleMiniElements.clear();
         }
 
         if (hovered) {
@@ -184,6 +191,7 @@
 
     private void renderMiniElements(class_332 context, float areaX, float areaY, float areaWidth, float areaHeight,
                                    int mouseX, int mouseY, float delta) {
+        visibleMiniElements.clear();
         if (miniElements.isEmpty()) return;
 
         class_4587 matrixStack = context.method_51448();
@@ -200,6 +208,10 @@
         // columns 135 wide, the second starting 145 pixels after the first.
         float elementWidth = (areaWidth - GROUP_PADDING * 3) / 2;
         float fullWidth = areaWidth - GROUP_PADDING * 2;
+        // The panel grows with expansionAnimation while the layout below keeps its full size, so
+        // anything reaching past this line would be drawn outside the panel, over the settings
+        // that follow the group.
+        float visibleBottom = areaY + areaHeight;
 
         int regularElementIndex = 0;
 
@@ -240,6 +252,11 @@
 
             miniElement.setPosition(elemX, elemY, elemWidth, elemHeight);
 
+            // Controls that do not yet fit in the revealed part are left out of this frame. The
+            // layout above still advanced for them, so later controls keep their places.
+            if (elemY + elemHeight > visibleBottom) continue;
+            visibleMiniElements.add(miniElement);
+
             matrixStack.method_22903();
             matrixStack.method_46416(0, 0, 0);
 
@@ -279,10 +296,10 @@
                 }
             }
 
-            // Children receive clicks only when the group is extended and more than half expanded.
-            // Each child decides the hit from its own hover state at the last render.
-            if (groupSetting.getValue().isExtended() && expansionAnimation > 0.5f) {
-                for (AbstractMiniElement miniElement : miniElements) {
+            // Children receive clicks only when the group is extended, and only those drawn in the
+            // last frame, since each child decides the hit from its own hover state at that render.
+            if (groupSetting.getValue().isExtended()) {
+                for (AbstractMiniElement miniElement : visibleMiniElements) {
                     miniElement.mouseClicked(mouseX, mouseY, button);
                 }
             }
@@ -290,8 +307,9 @@
     }
 
     public void mouseScrolled(int mouseX, int mouseY, double scrollAmount) {
-        if (groupSetting.getValue().isExtended()) {
-            for (AbstractMiniElement miniElement : miniElements) {
+        // Like clicks, scrolls only reach the children drawn in the last frame.
+        if (groupSetting.getValue().isExtended()) {
+            for (AbstractMiniElement miniElement : visibleMiniElements) {
                 miniElement.mouseScrolled(mouseX, mouseY, scrollAmount);
             }
         }
